The alarm receiver packs everything into one long `onReceive`, which makes the delivery path hard to follow. The notification is assembled inline between the preference checks. The Android 8 version test appears twice, once for the channel and once for choosing the builder constructor. Title and text repeat the same "read the extra, read its colour extra, colour it" pattern. The `<id>_once` key is also spelled out twice.

The receiver should read as gate, post, clear. Each concern should be stated once, so later changes to the channel or to the extras touch one spot. Behaviour must not change in any way.

Today `onReceive` does three jobs in one body. It checks the `<id>_allow` flag in the notificationControl preferences. Inside that branch it builds and posts the notification. Afterwards it clears `<id>_once`. The posting part is the bulk of the method. It fetches the `NotificationManager` and creates the channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It looks up the launch intent. Then it chooses between `new Notification.Builder(context, CHANNEL_ID)` and `new Notification.Builder(context)` with a second copy of the same version test. Finally it chains the builder setters, attaches the PendingIntent when there is a launch intent, and calls `nm.notify(id, ...)`.

The awkwardness is mostly duplication that has to stay in sync. The channel creation and the channel-aware constructor belong together. A builder created with `CHANNEL_ID` is only useful if that channel was created first, yet the two sit in separate `if`/ternary expressions several lines apart. Someone raising the version bound or renaming the channel in one place can easily miss the other.

The title and text lines share the same shape: `colored(intent.getStringExtra("title"), intent.getStringExtra("titleColor"))` and the same with "text"/"textColor". The colour extra is always the text extra's key with "Color" appended. That convention is exactly what a small helper can own. The once flag key `id + "_once"` is concatenated twice in two adjacent lines.

My plan has three parts. First, I move the posting into a private static `post(context, intent, id)`, so `onReceive` shrinks to gate, post, clear. Second, I fold the channel creation and constructor choice into `newBuilder(context, nm)`, which does a single version check. Third, I add `coloredExtra(intent, key)`, which reads `key` and `key + "Color"` and hands them to the existing `colored`. `onReceive` also computes the once key a single time into a local.

In `newBuilder` I keep the version test as a positive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that creates the channel and returns the channel builder, with the pre-O builder returned after it. I prefer that to an early return on `< O`. It mirrors the original condition exactly, and the API-26-only call stays lexically inside the guarded block, which is the form lint reliably recognises.

I considered just hoisting a `boolean` for the version test and leaving everything inline. That removes the repeated comparison but keeps channel creation and builder construction apart, and it leaves `onReceive` as long as before. Passing the `NotificationManager` into `newBuilder` rather than fetching it there avoids looking up the system service twice, since `post` still needs it for `notify`.

Behaviour has to be identical. The allow default stays `true`. The once check still runs after the allow branch whether or not the notification was posted, and still uses `commit`, so the existing comment about that stays accurate. The one ordering difference inside `post` is that the launch intent is looked up after the builder exists rather than before it. `getLaunchIntentForPackage` is a pure package-manager query, so nothing observable moves. The channel is still created before `notify`, and the request code for the PendingIntent is still `id` with `FLAG_IMMUTABLE`. The comments about channels, request codes and replacement by id move with the code they describe and stay true.

Two examples. On an API 33 device, an intent with id 7, title "Sale" and titleColor "#FF0000" currently creates the "ddt_push" channel and builds with `CHANNEL_ID`. The title becomes a red `SpannableString` and the result is posted under 7. Under the new code, `newBuilder` creates the same channel and returns the same builder, and `coloredExtra(intent, "title")` calls `colored("Sale", "#FF0000")`, giving the same red span. On an API 25 device, the ternary picks `new Notification.Builder(context)` and no channel is touched. The new `newBuilder` skips the block and returns that same constructor. An intent with no "text" extra yields `colored(null, null)`, which returns null, before and after.

There are no callers of this class beyond the manifest-registered broadcast, so only private members are added and `ACTION` stays public and unchanged. A test with Robolectric should pin down a few things: a disallowed id posts nothing but still loses its once flag; an allowed id posts under that id with coloured title and text; on SDK 26 and above the channel exists after delivery; and on an older SDK no channel call is made.

@@ -41,35 +41,51 @@
         int id = intent.getIntExtra("id", 0);
         SharedPreferences sp = context.getSharedPreferences("notificationControl", Context.MODE_PRIVATE);
         if (sp.getBoolean(id + "_allow", true)) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels exist only from Android 8 (API 26); creating one whose id already
-                // exists keeps the existing one.
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context))
-                    .setSmallIcon(R.drawable.entry)
-                    .setTicker(intent.getStringExtra("ticker"))
-                    .setContentTitle(colored(intent.getStringExtra("title"), intent.getStringExtra("titleColor")))
-                    .setContentText(colored(intent.getStringExtra("text"), intent.getStringExtra("textColor")))
-                    .setWhen(intent.getLongExtra("time", System.currentTimeMillis()))
-                    .setAutoCancel(true);
-            if (launch != null) {
-                // Using the id as request code gives each notification its own PendingIntent
-                // instead of sharing one.
-                builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE));
-            }
-            // Posting with the same id replaces a notification still shown under it.
-            nm.notify(id, builder.build());
+            post(context, intent, id);
         }
         // This runs after the allow check, so a one-shot that was not allowed still loses its
         // flag; commit writes it before onReceive returns.
-        if (sp.getBoolean(id + "_once", false)) {
-            sp.edit().remove(id + "_once").commit();
+        String onceKey = id + "_once";
+        if (sp.getBoolean(onceKey, false)) {
+            sp.edit().remove(onceKey).commit();
         }
+    }
+
+    /** Builds the notification from the intent's extras and posts it under the given id. */
+    private static void post(Context context, Intent intent, int id) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(context, nm)
+                .setSmallIcon(R.drawable.entry)
+                .setTicker(intent.getStringExtra("ticker"))
+                .setContentTitle(coloredExtra(intent, "title"))
+                .setContentText(coloredExtra(intent, "text"))
+                .setWhen(intent.getLongExtra("time", System.currentTimeMillis()))
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // Using the id as request code gives each notification its own PendingIntent
+            // instead of sharing one.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        // Posting with the same id replaces a notification still shown under it.
+        nm.notify(id, builder.build());
+    }
+
+    /** A builder for the push channel, creating that channel first where channels exist. */
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from Android 8 (API 26); creating one whose id already
+            // exists keeps the existing one.
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /** The extra under key, coloured by the extra under key + "Color". */
+    private static CharSequence coloredExtra(Intent intent, String key) {
+        return colored(intent.getStringExtra(key), intent.getStringExtra(key + "Color"));
     }
 
     /** The text in the colour given as "#RRGGBB" or a colour name; plain when none or unknown. */
